A scope task row carries a project ID, a scope ID and a task ID, but it offers no way to ask whether it belongs to a particular project scope or stands for a particular task. Every caller has to compare the raw String fields itself. That is easy to get wrong because the constructor takes projID before scopeID while the scope list entity takes them the other way round, and the task ID shared with schedule statistics is never checked against anything. Tasks should be able to answer these membership questions directly, with missing IDs never counting as a match.

Right now the entity is a plain holder. It has three constructors, a getter and a setter for each of its eight fields, and nothing else. The class comment says so: each accessor reads or writes only its own field. The comments also point out two weak spots. The eight-argument constructor takes projID before scopeID, the scope list entity takes scopeID before projID, and both are Strings, so a positional call can silently swap them. The scopeTaskID field has the same name and type as ScheduleStatics.scopeTaskID, but nothing checks that the two values agree.

The entity is registered with the DAO session, so rows of it are probably loaded in bulk and then sorted or filtered by project and scope somewhere. Each such place has to write its own comparison of getProjID() and getScopeID() against the wanted values. Those hand-written comparisons are where the ordering trap bites. One site may compare in the wrong order, another may treat two nulls as equal, and the entity gives no single answer to "is this task in that scope?"

I want the entity itself to answer three questions. Does it belong to a given project and scope? Does it stand for a given task within a given project and scope? Does another task share its scope? These rest on this class's own job of tying a task to a project ID and a scope ID, so they belong here. They do not belong in a generic utility.

I could add equals and hashCode over the three IDs, but that would change how the entity behaves in collections and in the DAO session, which other code may depend on. It also would not help a caller who holds only a pair of ID strings and not another entity. Named predicates are the narrower tool. Each one states which value goes in which role, and a caller who already knows the intended project and scope can use belongsTo right after construction to confirm the two landed in their own fields. I will mention that in the constructor comment so the warning about swapping is paired with a way to catch it.

Null handling needs a clear rule. The fields are all nullable, and a freshly built ScopeTaskEntity(Long id) has nothing set but the ID. If I compared with null-equals-null semantics, a half-filled row would be taken to belong to a scope whenever the caller's own value was also missing. That is exactly the kind of silent wrong match I am trying to prevent. So a private helper sameId returns true only when the entity's own value is non-null and equals the other value. A null on either side never matches. Comparison is exact String equality with no trimming or case folding, because I have no grounds to assume the IDs are stored in any other form.

matchesTask requires the project and scope to match as well as the task ID. The task ID is only meaningful together with its project and scope, and comparing it on its own would let a task ID from one scope be taken for the same value in another. This is also the check the scopeTaskID field comment says is missing for ScheduleStatics. A caller holding a statistics value and its scope can now pass all three. I will reword that field comment so it no longer says nothing in these classes checks the match. Instead it will say that nothing checks it by itself and point to matchesTask. sameScopeAs takes another entity, returns false for a null argument, and otherwise delegates to belongsTo with the other row's project and scope IDs. That keeps the null rule in one place.

Take a task with projID "P1", scopeID "S1" and scopeTaskID "T7". Today there is no method to call, and the answer depends on whatever the caller writes. With the new methods, belongsTo("P1", "S1") gives true. belongsTo("S1", "P1"), the swapped order, gives false. matchesTask("P1", "S1", "T7") gives true, and matchesTask("P1", "S2", "T7") gives false even though the task ID matches. For a row built with new ScopeTaskEntity(5L), belongsTo("P1", null) and belongsTo(null, null) both give false, because its own IDs are null.

The new methods are not bean getters. Their names do not start with get or is, so serializers that walk accessors should not pick them up as properties. No field, constructor or existing accessor changes, and registering the class with the DAO session keeps working as before. The class header comment needs a small extension: it currently describes the class as accessors only, so I will add that it can also answer these membership questions.

A test should pin down several things. Matching works in the declared argument order, and the swapped order does not match when the values differ. A match on the task ID alone is rejected when the scope differs. Null fields and null arguments never match, including when both sides are null. sameScopeAs returns false for null and true for two rows built with the same projID and scopeID but different task IDs. It should also check that comparison is case-sensitive, so "p1" does not match "P1".

Nothing else in the file needs to change. The enabled flag and the textual update date are unrelated to scope membership, and I leave their handling as it is.

@@ -2,7 +2,8 @@
  * Describes one task inside a project scope. It ties the task to a project ID and a scope ID, and
  * it keeps a task ID, a separate task code and a display name. Like the scope entity, it holds the
  * update date as text and a nullable enabled flag, and each accessor reads or writes only its own
- * field.
+ * field. On top of the accessors it can tell whether it belongs to a given project scope, whether
+ * it stands for a given task there, and whether another task shares its scope.
  */
 package com.talletia.rs.entity.project;
 
@@ -11,8 +12,9 @@
     private String projID;     //项目编号
     private String scopeID;     //范围ID
     /**
-     * This field has the same name and type as ScheduleStatics.scopeTaskID, but nothing in these
-     * classes checks that the two values match.
+     * This field has the same name and type as ScheduleStatics.scopeTaskID. Nothing checks that the
+     * two values match by itself; a caller holding such a value can compare it through matchesTask,
+     * which also requires the project and scope IDs to agree.
      */
     private String scopeTaskID;     //任务ID
     private String taskCode;     //任务编号
@@ -33,7 +35,8 @@
     /**
      * Arguments follow declaration order, with projID before scopeID, while the ScopeListEntity
      * constructor takes scopeID before projID. Both are Strings, so a positional call can swap
-     * them without a compile error.
+     * them without a compile error. When the intended values are known, belongsTo confirms that
+     * each one landed in its own field.
      */
     public ScopeTaskEntity(Long id, String projID, String scopeID, String scopeTaskID, String taskCode, String taskName, String updateDate, Boolean enabled) {
         this.id = id;
@@ -44,6 +47,15 @@
         this.taskName = taskName;
         this.updateDate = updateDate;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when this task is tied to the given project and scope. A null argument, or a
+     * null ID on this task, never matches, so a half-filled row is not taken to belong to any
+     * scope.
+     */
+    public boolean belongsTo(String projID, String scopeID) {
+        return sameId(this.projID, projID) && sameId(this.scopeID, scopeID);
     }
 
     public Boolean getEnabled() {
@@ -64,6 +76,23 @@
 
     public String getScopeTaskID() {
         return scopeTaskID;
+    }
+
+    /**
+     * Returns true when this entity stands for the task with the given scopeTaskID inside the given
+     * project and scope. Matching all three keeps a task ID from one scope from being taken for the
+     * same ID in another. Nulls never match, as in belongsTo.
+     */
+    public boolean matchesTask(String projID, String scopeID, String scopeTaskID) {
+        return belongsTo(projID, scopeID) && sameId(this.scopeTaskID, scopeTaskID);
+    }
+
+    /**
+     * Returns true when the other task is tied to the same project and scope as this one. Returns
+     * false for a null argument or when either task lacks a project or scope ID.
+     */
+    public boolean sameScopeAs(ScopeTaskEntity other) {
+        return other != null && belongsTo(other.projID, other.scopeID);
     }
 
     public String getTaskCode() {
@@ -109,4 +138,11 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Exact, case-sensitive comparison in which a missing own ID never matches anything.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
